The operator test commands under /rangesmisc test mostly report to the wrong person. When an operator runs down or revive on another player and it is refused, the explanation goes to the target and the operator gets nothing. A success produces no message at all. The status and mailowner subcommands work only on the sender, so the console cannot use them and an operator cannot inspect or clear another player's state. Make every outcome reach whoever ran the command. Let status and mailowner also take a target player, the same way down and revive already do.

The command tree registered in `register` has five leaves under `rangesmisc test`. `down` and `revive` take an optional `player` argument. `status`, `mailvisitor` and `mailowner` always resolve the sender through `getPlayerOrException`. The helpers that do the work take only a `ServerPlayer`. Every message they produce goes out through `player.sendSystemMessage`, so it lands on the player being acted on. That is always the same person as the sender in the argument-less form.

The flaw is plainest in `down`. The comment above the refusal even says it: "The refusal message goes to the targeted player, not to the command sender." Suppose an operator runs `/rangesmisc test down Bob` while Bob is in Creative. `DownSystem.tryDown` returns false and Bob reads "Cannot down this player. Use Survival, enable downed mode and make sure they are not already downed." The operator gets a result of 0 and no text, so from their side the command looks like it silently did nothing. `revive` has the same problem with "This player is not downed." When either succeeds, the sender gets no confirmation. Perhaps `DownSystem` tells the affected player something itself, but that would still not reach the operator.

The second gap is reach. `status` prints a useful line with the down, tied, carrying and visitor-test flags, but only about yourself. An operator debugging someone else's downed or carried state cannot see it. The console gets an "A player is required to run this command here" failure. Typing `/rangesmisc test status Bob` does not parse at all, because the literal has no argument node. `mailowner` has the same shape, and it is the one place that clears an entry from `VISITOR_TESTS`. An operator who wants to switch a forgotten visitor test off for another player has no way to do so.

The fix is to thread the `CommandSourceStack` into each helper alongside the target player. The source is the natural channel for command feedback. `sendFailure` gives the red error line for refusals. `sendSuccess` with broadcast set to true confirms a down or revive and also reaches other operators through the normal admin echo, which suits state-changing debug actions. For the status line I use the source's `sendSystemMessage` instead of `sendSuccess`. `sendSuccess` is filtered by the sendCommandFeedback game rule for player sources. A status query that vanishes when that rule is off would be worse than today, where the line always shows.

I considered keeping the player-facing messages and adding a second copy to the source only when the two differ. For `down` and `revive` that keeps the confusing part. The refusal text is addressed to an operator ("Use Survival, enable downed mode…"), not to the target, so it belongs on the source. In the argument-less form the source is the player, so a self-test still shows the same text, now styled as a failure. The target no longer gets the refusal when someone else runs the command, which is the point.

`mailowner` is different, because its existing message really is for the player whose test ends: "Reopen your mailbox to read, delete or withdraw your mail." That line stays on the target, together with `closeContainer`, so the mode change applies on their next opening exactly as now. When the source's entity is not the target, for example an operator or the console, the sender also gets a confirmation. It says whether a test was actually cleared or whether the player had none. `VISITOR_TESTS.remove` already returns the previous value, so the check needs no second lookup. A self-run `mailowner` sends the same single message as before and still returns 1.

`mailvisitor` stays self-only. It works by ray-casting from the player's eyes and checking `mailbox.isOwner(player)`, so it only makes sense for the sender. Aiming on another player's behalf would be a different feature.

Giving `status` and `mailowner` a target means copying the pattern `down` and `revive` already use. There is an `executes` on the literal that uses `context.getSource().getPlayerOrException()`, and a nested `EntityArgument.player()` node whose `executes` uses `EntityArgument.getPlayer(context, "player")`. The comment about acting on the sender and failing for the console without an argument stays accurate, and now applies to these two as well. The whole tree still sits behind `hasPermission(2)` on the root, so the new argument forms need no extra check.

Here is a worked case. Today the console sends `/rangesmisc test status Bob` and gets a parse error, since `status` accepts no argument. Afterwards the console receives "Range's Misc | down=false | tied=false | carrying=… | mailbox visitor test=false" for Bob. The exact carrying value depends on `CarrySystem.carrying`. The text of the line is unchanged, so anything that reads it, including a player checking themselves, sees the same content. I leave the name out of the line. The sender just typed it, and keeping the line identical avoids changing a text someone may already compare against.

A second case is `/rangesmisc test mailowner Bob`, run by operator Alice while Bob has a visitor test active. Bob's entry is removed, his container closes, and he reads the usual "Mailbox visitor test OFF…" line. Alice reads "Mailbox visitor test cleared for Bob." If Bob had no entry, Alice reads "Bob had no mailbox visitor test." instead, and the command still returns 1, so scripts that count successes behave as before. Names come from `getName().getString()`, which for a server player is the profile name.

For `down` and `revive` the return values stay as they are: 0 when `DownSystem` refuses, 1 otherwise. The messages passed to `sendFailure` keep their exact wording. The success lines "Downed Bob." and "Revived Bob." are new. Per vanilla command behaviour they are suppressed for silent sources such as `execute` chains that mute output.

The file's header comment says the down and revive subcommands return 0 "with a message when it refuses". That stays true, but I widen it to say the outcome goes to the sender and that `status` and `mailowner` accept a player. The inline comment in `down` about the refusal going to the target becomes false, so I remove it. The `VISITOR_TESTS` comment ("an entry stays until mailowner removes it") remains correct.

`isMailVisitor` and its record are untouched, so the test calls that assert true and false for a given position keep compiling and returning the same results. The registration through `NeoForge.EVENT_BUS.register(TestCommands.class)` still finds the static `@SubscribeEvent` method with the same signature.

A test worth adding would exercise the branching in `mailOwner`. With a visitor entry present, removal for another player should report "cleared". With none present, it should report "had no". In both cases the map must end up without the entry. A check that `isMailVisitor` returns false afterwards would pin the removal down alongside the existing assertions. Command feedback routing is harder to unit test without a server, so I would cover it by hand. Run down on a Creative player from the console and confirm the console, not the player, sees the refusal.

@@ -4,7 +4,8 @@
  * and position of the mailbox the player looks at in a static map keyed by player UUID.
  * isMailVisitor reads that map so other code can treat the owner as a visitor at exactly that box,
  * and mailowner removes the entry. The down and revive subcommands delegate to DownSystem and
- * return 0 with a message when it refuses.
+ * return 0 with a message when it refuses. Every outcome is reported to the command sender, and
+ * down, revive, status and mailowner all accept an optional target player.
  */
 package com.zalletec.rangesmisc;
 
@@ -70,10 +71,18 @@
         return 0;
     }
 
-    private static int mailOwner(ServerPlayer player) {
-        VISITOR_TESTS.remove(player.getUUID());
+    private static int mailOwner(CommandSourceStack source, ServerPlayer player) {
+        boolean wasActive = VISITOR_TESTS.remove(player.getUUID()) != null;
         player.closeContainer();
         player.sendSystemMessage(Component.literal("Mailbox visitor test OFF. Reopen your mailbox to read, delete or withdraw your mail."));
+        // The target always gets the message above; a different sender (or the console) also gets
+        // a confirmation saying whether there was anything to clear.
+        if (source.getEntity() != player) {
+            String name = player.getName().getString();
+            source.sendSuccess(() -> Component.literal(wasActive
+                    ? "Mailbox visitor test cleared for " + name + "."
+                    : name + " had no mailbox visitor test."), true);
+        }
         return 1;
     }
 
@@ -87,47 +96,59 @@
         // Without an argument the command acts on its own sender, and getPlayerOrException makes
         // it fail for a non-player source such as the console.
         tests.then(Commands.literal("down")
-                .executes(context -> down(context.getSource().getPlayerOrException()))
+                .executes(context -> down(context.getSource(), context.getSource().getPlayerOrException()))
                 .then(Commands.argument("player", EntityArgument.player())
-                .executes(context -> down(EntityArgument.getPlayer(context, "player")))));
+                .executes(context -> down(context.getSource(), EntityArgument.getPlayer(context, "player")))));
 
         tests.then(Commands.literal("revive")
-                .executes(context -> revive(context.getSource().getPlayerOrException()))
+                .executes(context -> revive(context.getSource(), context.getSource().getPlayerOrException()))
                 .then(Commands.argument("player", EntityArgument.player())
-                .executes(context -> revive(EntityArgument.getPlayer(context, "player")))));
+                .executes(context -> revive(context.getSource(), EntityArgument.getPlayer(context, "player")))));
 
-        tests.then(Commands.literal("status").executes(context -> {
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            player.sendSystemMessage(Component.literal("Range's Misc | down=" + DownSystem.isDown(player)
-                    + " | tied=" + player.getPersistentData().getBoolean("rm_tied")
-                    + " | carrying=" + CarrySystem.carrying(player)
-                    + " | mailbox visitor test=" + VISITOR_TESTS.containsKey(player.getUUID())));
-            return 1;
-        }));
+        tests.then(Commands.literal("status")
+                .executes(context -> status(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                .executes(context -> status(context.getSource(), EntityArgument.getPlayer(context, "player")))));
 
+        // mailvisitor stays self-only: it depends on what the sender is looking at.
         tests.then(Commands.literal("mailvisitor").executes(context ->
                 mailVisitor(context.getSource().getPlayerOrException())));
-        tests.then(Commands.literal("mailowner").executes(context ->
-                mailOwner(context.getSource().getPlayerOrException())));
+        tests.then(Commands.literal("mailowner")
+                .executes(context -> mailOwner(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                .executes(context -> mailOwner(context.getSource(), EntityArgument.getPlayer(context, "player")))));
 
         root.then(tests);
         event.getDispatcher().register(root);
     }
 
-    private static int down(ServerPlayer player) {
+    private static int down(CommandSourceStack source, ServerPlayer player) {
         if (!DownSystem.tryDown(player)) {
-            // The refusal message goes to the targeted player, not to the command sender.
-            player.sendSystemMessage(Component.literal("Cannot down this player. Use Survival, enable downed mode and make sure they are not already downed."));
+            // The refusal goes to whoever ran the command; the target is not told.
+            source.sendFailure(Component.literal("Cannot down this player. Use Survival, enable downed mode and make sure they are not already downed."));
             return 0;
         }
+        String name = player.getName().getString();
+        source.sendSuccess(() -> Component.literal("Downed " + name + "."), true);
         return 1;
     }
 
-    private static int revive(ServerPlayer player) {
+    private static int revive(CommandSourceStack source, ServerPlayer player) {
         if (!DownSystem.debugRevive(player)) {
-            player.sendSystemMessage(Component.literal("This player is not downed."));
+            source.sendFailure(Component.literal("This player is not downed."));
             return 0;
         }
+        String name = player.getName().getString();
+        source.sendSuccess(() -> Component.literal("Revived " + name + "."), true);
+        return 1;
+    }
+
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        // Sent as a plain system message so the sendCommandFeedback game rule cannot hide it.
+        source.sendSystemMessage(Component.literal("Range's Misc | down=" + DownSystem.isDown(player)
+                + " | tied=" + player.getPersistentData().getBoolean("rm_tied")
+                + " | carrying=" + CarrySystem.carrying(player)
+                + " | mailbox visitor test=" + VISITOR_TESTS.containsKey(player.getUUID())));
         return 1;
     }
 
